When a diary book is loaded again before the previous load has finished, both results are applied. If the earlier load answers last, its diaries and end-page data replace those of the book requested most recently, so the print preview and its dates can belong to the wrong book. Only the most recently started load should take effect. A single load must behave as it does today.

The presenter starts a load by zipping the diary request with the end-page request and handing the pair to handleLoaded. That method takes whatever pair it receives: it sets the end page, then clears the diaries list for the new entries. Nothing ties a pair of responses to the call that asked for them, so when two loads overlap, the order of arrival decides the outcome. The last one to answer wins, even if it was the first one to be asked for.

Suppose book A is requested and then book B before A has answered, with B answering first. Under the present lines B's data is stored, then A's pair arrives, sets A's end page and clears B's diaries to make room for A's. The screen was last asked for B and ends up with A. Even when the answers come in order, both are processed. WelraRexCatalogPresenter overrides showDiaries and adds pages through addPage, so a second pass probably also leaves catalog pages from both loads in the print list.

I want each load to carry a number, taken from a counter in the presenter just before the zip, and handleLoaded to compare that number with the latest one before it touches anything. In the example A gets 1 and B gets 2. B's pair matches and is stored; A's pair arrives with 1 against 2 and the method returns null straight away. With one load the numbers are 1 and 1, so the flow is what it is now. The check has to stand ahead of setEndPage, because dropping only the diaries would leave A's end page next to B's entries.

Comparing book ids instead would miss the case where the same book is loaded twice in quick succession, which is just as able to process its diaries twice. Holding on to the subscription and cancelling it is the other obvious route, and it could save some network work, but it relies on every step upstream honouring the cancellation before the combiner runs. The number is tested exactly where the state changes, which is the guarantee I need. The counter is a plain int, which assumes that loads start and responses arrive on the same thread; that is probably the main thread, but it should be checked in the API client.

One consequence is deliberate: if the newer load fails, the older answer is still ignored when it comes in later, since showing A after B was requested would be wrong. The class comment says handleLoaded stores both results, so it needs the new condition. A test should start two loads, release the second pair and then the first, and assert that the diaries and the end page are the second book's and that showDiaries ran once. It should also release them in the order they were started with the same expectation, and cover a single load.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list for printing a diary book. initPages seeds a cover and a numbered page,
  * then loadDiaries fetches the book's diaries and its end-page data together, and handleLoaded
- * stores both. addPage keeps new pages ahead of the last page once a numbered page exists.
+ * stores both, as long as no newer load has started since. addPage keeps new pages ahead of the
+ * last page once a numbered page exists.
  * selectStandard picks a page count from the end-page standards, and getDateRange reads the loaded
  * diaries.
  */
@@ -40,15 +41,28 @@
      * Filled by handleLoaded; read by getDateRange and getDiaryCount.
      */
     public List<DiaryModel> diaries = new ArrayList<>();
+    /**
+     * Number of the load started last. Each loadDiaries call takes the next one, and handleLoaded
+     * ignores responses that belong to an earlier number.
+     */
+    private int latestLoad = 0;
+
     public DiaryPagesPresenter(Reloadable view)
     {
         this.view = view;
     }
 
-    private Object handleLoaded(BaseResponse diaryBaseResponse, BaseResponse merchandiseBaseResponse)
+    private Object handleLoaded(int load, BaseResponse diaryBaseResponse,
+            BaseResponse merchandiseBaseResponse)
     {
         // Zip combiner: it runs once both responses have arrived, so the end page and the diary
-        // list are applied together.
+        // list are applied together. A load overtaken by a newer one is dropped as a whole,
+        // before it can touch either of them.
+        if (load != latestLoad)
+        {
+            return null;
+        }
+
         PrintEndPageModel endPageModel = (PrintEndPageModel) merchandiseBaseResponse.getData();
         setEndPage(endPageModel);
         diaries.clear();
@@ -84,9 +98,15 @@
         Observable<BaseResponse<PrintEndPageModel>> ObservablePrintEndPage = ApiClient
                 .getInstance().getPrintEndPage(welraRexModel.getWelraRexId());
 
+        // From here on, responses of any load started earlier are out of date.
+        final int load = ++latestLoad;
+
         // zip emits only when both requests deliver a value; an error in either one goes to
         // onError.
-        Observable.zip(Oloadown, ObservablePrintEndPage, this::handleLoaded).subscribe(new ApiSubscriber<Object>()
+        Observable.zip(Oloadown, ObservablePrintEndPage,
+                (diaryResponse, endPageResponse) ->
+                        handleLoaded(load, diaryResponse, endPageResponse)
+        ).subscribe(new ApiSubscriber<Object>()
         {
             @Override
             public void onNext(Object o)
